The snapshot says which proxy host the device uses but nothing about its port. Any port that arrives with the host is cut off and lost, and a separately configured one is never looked up, so code holding a snapshot cannot tell two proxies on the same host apart. Make the proxy port available next to the host, with a clear value for "unknown". The host value and the data written to the buffer must stay as they are.

The proxy lookup in the constructor asks only for a host: `Proxy.getHost` on API levels below 11, and the `http.proxyHost` system property otherwise. If the value contains a colon after its first character, only the part before the colon is kept in `proxyHost`. The port is therefore lost in two ways. An embedded one is split off and dropped, and the usual separate setting, `http.proxyPort` or `Proxy.getPort`, is never read.

I want a public `proxyPort` int beside `proxyHost`, because this class already exposes its findings as public fields. Putting the port back into `proxyHost` would be shorter, but that field is documented as the host part only, and anything that reads it relies on that. I also keep the port out of the buffer. It would need a new tag, and whatever parses the buffer probably does not expect one. The class comment and the comment on `writeTo` both say that collected fields are written, so each needs a short exception for the port.

The port comes from the same API-level branch as the host, so the two values describe the same configuration. A port embedded in the host wins over the separate setting, since it was given together with that host. I trust it only when the host holds exactly one colon. With several colons the value is more likely an IPv6 literal, and the piece after the first colon could be a numeric address group mistaken for a port. In that case the separate setting is used. An empty host means no proxy, so a leftover port setting is ignored and the field stays at -1.

Parsing must not disturb the host. The comment on `proxyHost` says it stays null if the lookup threw, so I assign it before touching the port and catch `NumberFormatException` right at the parse. `Integer.parseInt` throws that same exception for null, which covers an unset property without a separate check. `Proxy.getPort` reports -1 when there is no port, and the range check of 1 to 65535 rejects that along with 0 and oversized numbers. A host with a trailing colon and nothing after it also yields -1.

On a recent API level, host `10.0.0.2` with port property `8080` gives only `proxyHost` `10.0.0.2` today; afterwards `proxyPort` is 8080 as well. Host `proxy.local:3128` gives `proxy.local` both before and after, and the 3128 that is discarded today becomes the port even if the property says 8080. Tests should pin those two cases, plus an unset property, the text `abc`, 0 and 65536 all giving -1 with the host intact. They should also cover `2001:470::1`, where the host still becomes `2001` as it does now and 470 is not taken as the port, and an empty host with a leftover port, which gives -1.

@@ -5,7 +5,7 @@
  * steps in a fixed order. The proxy lookup comes first because collectNetworkInfo reads proxyHost
  * to set the proxy bit. The WifiNetworkInfo comes next, then collectNetworkInfo fills the
  * interfaces array, and matchInterfaces runs last because it needs both. writeTo later reads these
- * fields and appends each non-empty one behind a one-byte tag.
+ * fields and appends each non-empty one behind a one-byte tag. proxyPort is not written.
  */
 package device.identity;
 
@@ -58,6 +58,11 @@
     * lookup threw.
     */
    public String proxyHost;
+   /**
+    * Port belonging to proxyHost, from 1 to 65535. It is -1 when no proxy is set or when no usable
+    * port is known. writeTo does not send it.
+    */
+   public int proxyPort = -1;
    public WifiNetworkInfo wifiInfo;
    /**
     * Bits are added by addFlag. The value-2 bit is re-derived from the "vpn" setting at the end of
@@ -84,16 +89,36 @@
       try {
          "MOBILE".equals(networkType);
          String host;
-         // Build.VERSION.SDK is the API level as a string. Levels below 11 ask Proxy.getHost, and
-         // newer ones read the http.proxyHost system property.
+         String port;
+         // Build.VERSION.SDK is the API level as a string. Levels below 11 ask Proxy, and newer
+         // ones read the http.proxyHost and http.proxyPort system properties.
          if (Integer.parseInt(Build.VERSION.SDK) < 11) {
             host = Proxy.getHost(context);
+            port = String.valueOf(Proxy.getPort(context));
          } else {
             host = System.getProperty("http.proxyHost");
+            port = System.getProperty("http.proxyPort");
          }
 
          if (host != null) {
-            this.proxyHost = host.indexOf(':') > 0 ? host.split(":")[0] : host;
+            int colon = host.indexOf(':');
+            this.proxyHost = colon > 0 ? host.split(":")[0] : host;
+            // A port given with the host wins over the separate setting. Several colons suggest an
+            // IPv6 literal, whose groups must not be taken for a port.
+            if (colon > 0 && colon == host.lastIndexOf(':')) {
+               port = host.substring(colon + 1);
+            }
+
+            if (this.proxyHost.length() > 0) {
+               try {
+                  int portNumber = Integer.parseInt(port);
+                  if (portNumber > 0 && portNumber <= 65535) {
+                     this.proxyPort = portNumber;
+                  }
+               } catch (NumberFormatException e) {
+                  // A missing or malformed port leaves proxyPort at -1 and keeps the host.
+               }
+            }
          } else {
             this.proxyHost = "";
          }
@@ -411,7 +436,7 @@
 
    /**
     * Appends each collected field as a one-byte tag followed by its value. Fields that are empty
-    * or null are left out.
+    * or null are left out, and so is proxyPort, which has no tag.
     */
    public final void writeTo(ContentScrollListener buffer) {
       try {
